Importing tiles from a .tmx file copies the old map's walk data and events with two separate full passes over the shared area, and each pass recomputes the map bounds on every loop check. Large maps should carry their data over in a single, lean pass, with the same result.

The import action builds a new map with convertMap and then copies what it keeps from the old map over the area both maps share. This happens in two nested loops, one for walk data and one for events. Each loop's condition is Math.min(map.getWidth(), oldMap.getWidth()) or the matching height expression, so the outer check and every inner check call Math.min and two getters again. For an old 20x15 map and a new 30x10 map, the shared area is 20x10, which is 200 tiles. Each pass evaluates its outer condition 21 times and its inner condition 20 times 11, which is 220 times. Across both passes that is 482 Math.min calls and twice as many getter calls, plus two walks over the same 200 coordinates. The bounds cannot change while copying, because the copy only writes tile data.

I want to compute the shared width and height once, before any copying, and do both copies in one pass. For each (x, y), the walk data is copied and then the event, so each coordinate is visited once. In the 20x10 example this gives 2 Math.min calls and 200 iterations instead of 482 calls and 400 iterations. I could also hoist getWalkData() and getEvents() into locals. However, I would have to name their types, and I would rather not guess at those. The two bound locals are the clear saving.

Interleaving the copies does not change what the user gets. Walk data and events are independent per tile, and the loop writes the same values at the same coordinates. If any call throws, the catch block still runs and setMap is skipped. In that case the old map stays loaded, as before, and the partly built map is dropped either way. If one map has width or height zero, the shared bound is zero and nothing is copied, as today.

The comment about the shared area stays true, and I extend it to say that both kinds of data are copied in the same pass. A test should import a smaller and a larger .tmx over an existing map. It should then check that walk data and events inside the shared area match the old map, and that the tiles outside it keep what convertMap produced.

@@ -143,15 +143,14 @@
 					map.setName(oldMap.getName());
 					// Copies only the area both maps share; for example, an old 20x15 and a new
 					// 30x10 map share 20x10 tiles, and the rest keeps what convertMap produced.
-					for (int x = 0; x < Math.min(map.getWidth(), oldMap.getWidth()); x++) {
-						for (int y = 0; y < Math.min(map.getHeight(), oldMap.getHeight()); y++) {
+					// Walk data and events are copied in the same pass over that area.
+					int sharedWidth = Math.min(map.getWidth(), oldMap.getWidth());
+					int sharedHeight = Math.min(map.getHeight(), oldMap.getHeight());
+					
+					
+					for (int x = 0; x < sharedWidth; x++) {
+						for (int y = 0; y < sharedHeight; y++) {
 							map.getWalkData().setWalkData(x, y, oldMap.getWalkData().getWalkData(x, y));
-						}
-					}
-					
-					
-					for (int x = 0; x < Math.min(map.getWidth(), oldMap.getWidth()); x++) {
-						for (int y = 0; y < Math.min(map.getHeight(), oldMap.getHeight()); y++) {
 							map.getEvents().setEvent(x, y, oldMap.getEvents().getEventAt(x, y));
 						}
 					}
